Confirming the cache clear on the settings screen makes the size row read "0KB" at once, while the files are still being deleted in the background. If the deletion fails, the user is never told and the figure is simply wrong. The row should say that clearing is in progress, then show the size actually left, and a failure should be reported in a message. Tapping the row again while a clear is running should do nothing. When the screen comes back with its existing view, the row should show the current size, unless a clear is still running.

The confirm button of the clear dialog does four things in a row: it clears the web view cache, calls clearAppCache, deletes the log files and sets fileSizeTV to "0KB". The second of these only starts a thread, so the label changes while the deletion may hardly have begun. The "0KB" is a promise made before anyone knows whether it holds.

The worker does work out how things went. It creates a Message and sets msg.what to CLEAN_SUC after myclearaAppCache returns, or to CLEAN_FAIL in the catch block. Then run ends and the Message goes nowhere. The result exists for a moment and is dropped, so what is missing is mostly the delivery of something the code already produces.

Take a clear in which myclearaAppCache throws. Today the stack trace is printed, msg.what becomes CLEAN_FAIL, and the row has been saying "0KB" since the tap. With the new behaviour the row says "清理中…" from the tap, the failure code reaches the main thread, the row goes back to a measured size, and a dialog says that the clearing failed and can be tried later.

Now take a clear that succeeds and leaves both directories empty. The row ends on "0KB" as it does now, because caculateCacheSize starts from that text. The difference is that it gets there only after the worker is done, passing through the progress text first. If something is left behind although nothing was thrown, the row shows that remainder instead of hiding it.

That last case is why I measure again and do not just write "0KB" on success. CLEAN_SUC only means that no exception came out of myclearaAppCache. The file helper beneath it probably deals with some of its own errors, so a normal return is weaker evidence than the directories themselves. caculateCacheSize already knows how to fill this row, and reusing it keeps one rule for what the figure means.

For the delivery I use a Handler bound to the main looper, since the worker already builds a Message with a what code and a Handler is its natural receiver. Posting through fileSizeTV would look shorter, but a view that is not attached to a window handles posts from another thread unreliably on older platform versions. Going through runOnUiThread would need the activity from the worker, and that may be gone by then.

The order of events on the main thread works out well. The click callback starts the worker and then deletes the logs, and the Handler can only process its message after that callback has returned. So the log files have been dealt with before the size is measured again, even if the worker finishes almost at once. The label is set to the progress text before the thread starts, so the result can never be overwritten by it.

A clear now has a visible duration, so a second tap during it needs an answer. I keep a boolean, isClearing, that is true from the confirmation until the message arrives. The row ignores taps while it is set. Both the click and the message handling run on the main thread, so a plain field is enough and needs no locking.

The check on the row alone leaves one gap. A quick double tap can open two dialogs before either is confirmed, and at that moment the flag is still false. Confirming both would start two workers on the same directories, and the first to finish would end the progress state too early. The start of the clear therefore checks the flag as well, and the second confirmation does nothing.

The fragment may have lost its activity by the time the message comes. Measuring and opening a dialog both need one, so in that case I only reset the flag and return. I test getActivity() for null and not isAdded(), because a pager that detaches a fragment can leave it with its activity while isAdded() is already false, and the label can still be put right then.

Returning early has a consequence for the cached view. onCreateView hands back the existing root when it is still there, and the label on it would keep the progress text forever if the message arrived while no activity was present. So the branch that reuses the view measures again, unless a clear is still running, in which case the progress text is right and the pending message will replace it. MyFragmentViewPageAdapter puts a CommandFragment into its fragments list, so the same instance being shown again is a realistic path.

This refresh also means that an ordinary return through that branch shows the current size rather than the one from the first visit. The price is one more directory walk on the main thread each time, the same work that the first build does. I accept that here. If it ever proves slow, the measuring can move to a worker as a separate step.

For the failure message I use MyAlertDialog with one confirm button, the same dialog class that asks the question. A message that stays until it is dismissed suits a failure, because the user may have looked away while the worker ran. Success gets no dialog, as the row itself gives the answer. The comments that say the row shows "0KB" straight away, or that the size is measured only on the first build, become false and have to change along with the behaviour.

A test should hold the worker back and check that the row shows the progress text after the confirmation, then let it finish and compare the row with what is left in the two directories. A second test should make the deletion throw and expect the dialog and a row that can be tapped again. A third should deliver the result while no activity is attached, bring the view back, and expect a size instead of the progress text. Confirming two dialogs should start only one worker.

@@ -5,7 +5,9 @@
  * change or seek-time entry is then written both to MyApplication and to that file. Row clicks go
  * through onClick(View) or their own listeners: share, notification settings, cache clearing,
  * feedback, about and rating. Clearing wipes the WebView cache, the app files and cache
- * directories (on a worker thread) and the log files, then shows "0KB".
+ * directories (on a worker thread) and the log files. The size row says that clearing is under
+ * way until the worker reports back, then shows the size that is really left; a failure also
+ * opens a message.
  */
 package com.fenromex.story.mobile.android.fragment;
 
@@ -19,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -121,6 +125,20 @@
      */
     private View view = null;
     private RelativeLayout mSharedRelativeLayout;
+    /**
+     * True from a confirmed clear until its outcome has arrived. Read and written on the main
+     * thread only.
+     */
+    private boolean isClearing = false;
+    /**
+     * Carries the outcome code from the worker thread in clearAppCache back to the main thread.
+     */
+    private final Handler clearHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            onCacheCleared(msg.what == CLEAN_SUC);
+        }
+    };
 
     public CommandFragment() {
         // Required empty public constructor
@@ -146,6 +164,11 @@
             ViewGroup parent = (ViewGroup) mRootView.get().getParent();
             if (parent != null) {
                 parent.removeView(mRootView.get());
+            }
+            // A clear may have ended while no activity was attached, so the size is measured again.
+            // While one is still running, the row keeps its progress text.
+            if (!isClearing) {
+                caculateCacheSize();
             }
         }
         return mRootView.get();
@@ -459,10 +482,10 @@
 
             }
         }
-        if (id == R.id.rl_clear) {
-            // Cancel does nothing. Confirm clears the WebView cache, starts deleting the app files
-            // on a background thread and deletes the log files, then shows "0KB" without waiting
-            // for that thread.
+        if (id == R.id.rl_clear && !isClearing) {
+            // Cancel does nothing. Confirm hands over to startClearing, and the row is refreshed
+            // once the background thread has reported its outcome. Taps during a running clear are
+            // ignored.
             new MyAlertDialog(getContext(), getString(R.string.my_alert_dialog_prompt), "是否清空缓存？").setAlertDialog(
                     getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
                         @Override
@@ -473,10 +496,7 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
 
-                            clearWebView(getActivity());
-                            clearAppCache();
-                            clearLogFile();
-                            fileSizeTV.setText("0KB");
+                            startClearing();
 
                         }
                     }).create().show();
@@ -545,10 +565,54 @@
                     e.printStackTrace();
                     msg.what = CLEAN_FAIL;
                 }
+                clearHandler.sendMessage(msg);
             }
         }).start();
 
 
+    }
+
+    /**
+     * 开始清理缓存
+     */
+    private void startClearing() {
+        // A quick double tap can open two dialogs; only the first confirmation starts a clear.
+        if (isClearing) {
+            return;
+        }
+        isClearing = true;
+        fileSizeTV.setText("清理中…");
+
+        clearWebView(getActivity());
+        clearAppCache();
+        clearLogFile();
+    }
+
+    /**
+     * 缓存清理结束后的回调，在主线程执行
+     *
+     * @param success
+     */
+    private void onCacheCleared(boolean success) {
+        isClearing = false;
+        // Without an activity nothing can be measured or shown; onCreateView refreshes the row if
+        // the view is used again.
+        if (getActivity() == null) {
+            return;
+        }
+        // Measured again rather than set to "0KB", since some files may have been left behind.
+        caculateCacheSize();
+
+        if (!success) {
+            MyAlertDialog myAlertDialog = new MyAlertDialog(getContext(), getString(R.string.my_alert_dialog_prompt), "缓存清理失败，请稍后重试");
+
+            myAlertDialog.setAlertDialog(getString(R.string.my_alert_dialog_sure), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            }).create().show();
+        }
     }
 
     /**
@@ -573,8 +637,9 @@
      * 记算缓存大小
      */
     private void caculateCacheSize() {
-        // Runs only when the view is first built, so the size shown is not refreshed on later
-        // visits except by the clear action.
+        // Runs when the view is built or handed back by onCreateView, and once a clear has
+        // finished, so the row shows the size at that moment. It is not run from onCreateView while
+        // a clear is under way.
         long fileSize = 0;
         String cacheSize = "0KB";
         File file = null;
